The bottom sheet picker always draws its wheel items at 18sp for the centered item and 16sp for the others, whatever the script passes. Pages with a different visual style cannot adjust this. Scripts should be able to pass optional "maxTextSize" and "minTextSize" values; leaving them out keeps today's look.

Today `maxTextSize` and `minTextSize` are field initializers fixed at 18 and 16. The constructor reads only "title", "dataSource" and "selectedKey" from `param`, so any other styling key the script sends is silently ignored. These two fields are the single source of the sizes. Their comment says they are passed to every adapter and applied by `setTextviewSize`, so changing them once, before any adapter exists, is enough.

I want to resolve the optional values in the constructor and nowhere else. Field initializers run before the constructor body, so assigning there overrides the defaults. `onCreate`, which builds every `ListPickerAdapter`, runs later, so each wheel gets the final values without touching the adapter or the listeners. Reading the values lazily in `onCreate` would work too. Keeping all parameter parsing next to the existing `param.get...` calls is more consistent, though. I use `param.getInteger`, which returns null for an absent key, so a caller that sends only today's three keys behaves exactly as before. This matters for the existing module call that passes `params` straight through.

Edge cases: a zero or negative size makes no sense for `setTextSize`, so non-positive values are ignored and the default stays. If the resolved minimum ends up larger than the maximum, the centered item would look smaller than its neighbours, which defeats the point of the highlighting. In that case I cap `minTextSize` at `maxTextSize`. A non-numeric string probably makes fastjson's conversion throw, just as a malformed "dataSource" already would. I leave that as it is rather than add special handling. The field comment has to describe the overrides and the cap so it does not claim the sizes are fixed.

Examples: with {maxTextSize: 22}, the present code still uses 18/16, and the new code uses 22/16. With {minTextSize: 20}, the present code uses 18/16. The new code first sets min to 20, sees 20 > 18, and caps it, giving 18/18. A test should pin down these two cases, plus an absent pair (18/16) and {maxTextSize: 0} (stays 18).

@@ -60,7 +60,9 @@
     private Context context;
     /**
      * Text sizes, in sp, for items whose text matches the current item and for all others; passed
-     * to every adapter and applied by setTextviewSize.
+     * to every adapter and applied by setTextviewSize. They default to 18 and 16; positive
+     * "maxTextSize" and "minTextSize" params override them, and minTextSize is capped at
+     * maxTextSize.
      */
     private int maxTextSize = 18;
     private int minTextSize = 16;
@@ -75,6 +77,19 @@
         this.title = param.getString("title");
         this.dataSource = param.getJSONArray("dataSource");
         this.selectKey = param.get("selectedKey");
+        // Optional text sizes in sp; absent or non-positive values keep the defaults.
+        Integer maxSize = param.getInteger("maxTextSize");
+        Integer minSize = param.getInteger("minTextSize");
+        if (maxSize != null && maxSize > 0) {
+            this.maxTextSize = maxSize;
+        }
+        if (minSize != null && minSize > 0) {
+            this.minTextSize = minSize;
+        }
+        if (this.minTextSize > this.maxTextSize) {
+            // The centered item must never be drawn smaller than the others.
+            this.minTextSize = this.maxTextSize;
+        }
         this.onCanceledOrPicked = onCanceledOrPicked;
         this.onFailed = onFailed;
     }
